When two adds to the cart finish close together, the second one can lose its visual feedback. The product image starts flying toward the cart again, but it vanishes partway because the first flight is still running and hides the image when it finishes. Until then both flights move the same image at once.

Each successful add that shows a flight should show it through to the end. The newest flight should take over cleanly from one still in progress, and the image should be hidden only when that newest flight is over. A single add should look as it does today.

Every successful add that animates uses the same view, `activity.binding.cartFlyImage`. The code gives it the product drawable, resets its visibility, alpha, scale and translation, and builds a new `AnimatorSet` whose end listener sets the view to `View.GONE`. Nothing remembers that a previous set may still be running on that view, and the listener hides the view whichever flight it belongs to. That is harmless while flights never overlap, and the existing comment about the reset assumes so: it says an earlier flight leaves the view gone, scaled to 0.28 and at alpha 0.4, which is only true once that flight has ended.

Take two adds where the second succeeds while the first flight is half done, with alpha at 0.7 and scale at 0.64. Under the present lines the view is set back to alpha 1 and scale 1 at the start position and a second set starts. The first set is still alive, so both write alpha, scale and translation to the same view. When the first set reaches its end, its listener makes the view `GONE`. The second flight still has about half its way to go, but it carries on with a view nobody can see. The user gets half of the feedback for the second add.

With the new lines the same sequence goes differently. Before the drawable and the start values are set, the first flight is found through the view, its claim is dropped and it is cancelled. The view is then reset from 0.7 and 0.64 to 1 and 1, the second flight starts as the only one writing to it, and the view is hidden when that second flight ends. For a single add nothing is found to cancel, the flight runs from 1 to 0.28 and from 1 to 0.4 as before, and the listener hides the view at the end.

Cancelling alone is not quite enough. An `AnimatorSet` that is cancelled also reports `onAnimationEnd`, so the old listener still fires. If that always happens synchronously, before the reset makes the view visible again, the result is right, but only because of the order of a few statements. I prefer a rule that does not rest on callback timing: the view knows which flight owns it, and a flight that is no longer the owner does nothing when it ends. Then a late end callback from a replaced flight cannot hide the view either.

For the record of ownership I use the view's own `tag`. It lives exactly as long as the view, so there is no activity reference held in a top-level variable and nothing to clean up when the screen goes away. A map from views to animators at file level would need that care, because the listener captures the view. A field on the activity would work too, but it would spread a detail of this animation into another class. The tag is read with a safe cast, so a value of another type is ignored and not treated as a flight, although starting a flight would overwrite it. It still has to be checked that nothing else keeps something in the plain tag of this view; for a view that serves only as the flying copy that is probably the case.

I also consider skipping the second flight while the first is in the air, or letting it wait its turn. Skipping leaves the second add without any feedback of its own, which is the fault I want to remove. Waiting makes the animation lag behind what the user did. Replacing is the simplest choice that acknowledges the latest add at once; the cost is that the image jumps back to its start, and that reads as a new flight.

The order inside the two helpers matters. `dropRunningFlight` clears the tag before it calls `cancel()`, so the end callback caused by the cancel finds that its flight is not the owner and returns. `launchFlight` sets the tag before `start()`, so that even a flight that ends immediately still finds itself the owner and hides the view. When the owner ends normally it clears the tag, so a finished animator is not kept and the next add has nothing to cancel.

The reset block keeps its values, but its comment has to change, because the view can now arrive there in a second state: still visible and partway along, left behind by a flight that was replaced. The header comment should state the takeover rule as well, since it describes what the user sees. The toast paths stay apart from this. An add that ends in a toast leaves a flight in progress alone, and that flight still owns the view and hides it when it is done.

A test should start one flight, start a second before the first ends, and check that the view is still visible after the first would have finished and `GONE` after the second has. It should also check that a lone flight ends with the view `GONE` and the tag empty. A direct case for a replaced flight's end callback, with another flight in the tag, would pin down the ownership rule itself.

The signature of `addToCartAnimationJob` is unchanged, and so is when it returns with respect to the flight: it starts the animation and does not wait for it. The only difference on screen is in the overlapping case.

@@ -4,7 +4,8 @@
  * copy of the product image flies from its place on screen toward the toolbar cart button,
  * shrinking and fading as it goes. When there is no cart button, it flies toward the top-right
  * corner instead. If animators are off or the layout is not ready, a toast is shown instead, and a
- * failure toast reports errors.
+ * failure toast reports errors. All flights share one view: a new flight replaces one that is still
+ * in the air, and only the newest flight hides the view when it ends.
  */
 package app.account
 
@@ -56,6 +57,9 @@
         // Without a cart button the array stays at zeros and is never read.
         val cartLocation = IntArray(2).also { location -> cartButton?.getLocationInWindow(location) ?: Unit }
         val flyingImage = activity.binding.cartFlyImage
+        // The image of an earlier add may still be in the air. That flight has to let go of the view
+        // before the new picture and the new start position are set.
+        dropRunningFlight(flyingImage)
         flyingImage.setImageDrawable(image.drawable)
         // 72dp in pixels; with a density of 2.0 this is 144 px.
         val flightSize = (72 * activity.resources.displayMetrics.density).toInt()
@@ -75,8 +79,9 @@
         } else {
             (8 * activity.resources.displayMetrics.density).toInt().toFloat()
         }
-        // Every property is reset because an earlier flight leaves the view gone, scaled to 0.28
-        // and at alpha 0.4.
+        // Every property is reset because an earlier flight leaves its traces on the view: one that
+        // ran to its end leaves it gone, scaled to 0.28 and at alpha 0.4, and one that was replaced
+        // leaves it visible somewhere on the way.
         flyingImage.visibility = View.VISIBLE
         flyingImage.alpha = 1f
         flyingImage.scaleX = 1f
@@ -94,17 +99,8 @@
                 ObjectAnimator.ofFloat(flyingImage, View.SCALE_Y, 1f, 0.28f),
                 ObjectAnimator.ofFloat(flyingImage, View.ALPHA, 1f, 0.4f),
             )
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Hiding the view at the end leaves it ready for the reset above on the
-                        // next add.
-                        flyingImage.visibility = View.GONE
-                    }
-                },
-            )
         }
-        flight.start()
+        launchFlight(flyingImage, flight)
     }
     result.onFailure {
         Toast.makeText(activity, R.string.toast_add_cart_failed, Toast.LENGTH_SHORT).show()
@@ -120,3 +116,33 @@
 /** app.store.addCartItems for this client; the token is the placeholder handed over above. */
 private suspend fun StoreApiClient.addCartItems(@Suppress("UNUSED_PARAMETER") token: Unit, productId: Int, itemIds: List<VariationSelection>) =
     addCartItems(this, productId, itemIds)
+
+/**
+ * Starts the flight and records it in the view's tag as the one that owns the view. Every add uses
+ * the same view, so only the current owner may hide it.
+ */
+private fun launchFlight(flyingImage: View, flight: Animator) {
+    flight.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A flight that was replaced no longer owns the view and must leave it alone.
+                if (flyingImage.tag !== flight) return
+                flyingImage.tag = null
+                // Hiding the view at the end leaves it ready for the reset on the next add.
+                flyingImage.visibility = View.GONE
+            }
+        },
+    )
+    flyingImage.tag = flight
+    flight.start()
+}
+
+/**
+ * Cancels the flight that still owns the view, if there is one. The tag is cleared first because
+ * cancelling also reports the end of the animation, and that end must not hide the view.
+ */
+private fun dropRunningFlight(flyingImage: View) {
+    val running = flyingImage.tag as? Animator ?: return
+    flyingImage.tag = null
+    running.cancel()
+}
